When a chat config has a params preset but no stored token length, the settings sliders come entirely from the preset, so a temperature or other value stored in the config is never shown. Once a token length is stored, a missing top_p, top_k or repetition penalty starts at the bottom of its range, although the preset may hold a value for it. Callers should be able to ask for sliders that show the config's own values and take missing ones from the preset, min_p excepted. Callers that do not ask must get today's result.

uiSettings makes an all-or-nothing choice between the config and its preset. If llmparams_preset is set and response_token_length is null, it returns llmparams_preset.uiSettings(model) and uses nothing else from the config. Otherwise it builds every slider from the config, and the preset plays no further part. A screen that wants to present the stored values on top of the preset cannot get that from either path.

The first path hides stored data. Take a config with temperature 1.2 and no token length, whose preset has temperature 0.7, top_p 0.9 and a token length of 300. The condition holds, so the preset builds the sliders and the stored 1.2 is never passed on. The user probably sees 0.7, because the preset only has its own values to work with.

The second path loses the preset. Give the same config a stored token length of 400 and leave its top_p null. Now the sliders are built here, and top_p starts at LLM_TOP_P_MIN although the preset says 0.9. top_k and repetition_penalty have the same fallback to the minimum of their range. If a screen saves what its sliders show, that minimum would probably end up as the user's value, without the user having chosen it.

I want one rule that covers both cases: a stored value wins, then the preset's value, then the start that is used today. I add it as an optional fillFromPreset parameter that defaults to false. Making it the only behaviour would be simpler, but it would change what existing screens show for every config with a preset and no stored length. Some of them may rely on the preset's own sliders, and that would have to be checked before the default could change. A defaulted parameter leaves ordinary calls that pass only a model compiling and producing the same values.

With the flag on, the early return is skipped, so the config always builds its own sliders. I keep the canUseSettings check first and unchanged. A null temperature therefore still gives no list at all, even if the preset has a temperature. A missing temperature is how a config says that it has no settings to show, and filling it from the preset would turn that signal into something else. It also means that the temperature slider needs no preset fallback, because the value is non-null by the time it is built.

For the fallback I read the preset once into a local that is null unless the flag is set. Each affected slider can then use a plain elvis chain, such as top_p, then preset?.top_p, then the minimum. The alternative is to test the flag at every slider, which repeats the same condition and makes it easy to miss one. With the local left null by default, the chain reduces to the expression that is there now, so the default path is easy to compare with the present one.

The max tokens slider needs more care, because it is written twice: once for a known model limit and once for the constant range. Adding the preset to both copies would put the same rule in two places. The two copies differ only in the upper end and in the starting value, so I compute the upper end first, as the model's limit or LLM_MAX_TOKEN_MAX, and build a single slider. Without a limit, the start becomes the smaller of LLM_MAX_TOKEN_MAX and itself, which is the value used today. With a limit, it is the same minOf as before.

A preset's token length has to respect the model's limit, since a preset may be used with a model that allows less. In the first example, with a model limit of 2000 and the flag on, the slider starts at 300 and ends at 2000. With a limit of 200 it starts at 200 rather than beyond its own end. Without the flag, a config that has no preset, no stored length and a limit of 2000 still starts at the smaller of 2000 and LLM_MAX_TOKEN_MAX. A stored length is still used as is, even above the limit. That is today's behaviour, and bounding stored values is a separate decision.

With the flag on, the first example gives temperature 1.2 from the config, top_p 0.9 from the preset and a token slider starting at 300. The second gives 400 for tokens, because the stored length wins, and 0.9 for top_p instead of the minimum. If the preset has no top_k either, top_k still starts at LLM_TOP_K_MIN. If there is no preset, the flag makes no difference, because the local is null and the early return would not have been taken anyway.

I leave min_p out of the fallback. Whether the preset carries a min_p at all still has to be checked, and I do not want this function to depend on a field that may not exist. A missing min_p keeps starting at the minimum of its range, and both the KDoc and the comment above the parameter sliders say so. A caller that turns the flag on should know that this one parameter does not follow the rule.

Some comments would become wrong and have to follow the code. The file header says that the preset builds the sliders whenever no token length is stored, which now holds only by default. The comment above the early return needs the second reason for building the sliders here. The one before the temperature slider says that any missing parameter starts at its minimum, so it has to mention the preset first. The KDoc should also spell out the order of precedence, because the parameter name alone does not say that stored values win.

Tests should pin down both modes. By default, a preset without a stored length must still give the preset's list, and a stored length with a null top_p must still give the minimum. With the flag on, I would check that a stored temperature survives, that top_p, top_k and repetition_penalty come from the preset when they are null, and that a stored value beats the preset's. Two further cases matter for tokens: a preset length above the model's limit, which must start at the limit, and a null model, where the slider ends at LLM_MAX_TOKEN_MAX. Finally, a null temperature must return null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a YoChatConfig into UI descriptors: sliders for the generation parameters and an input
  * field for the system prompt. A null temperature produces no sliders at all. When a params preset
- * is set but no token length is stored, the preset builds the sliders instead. usedCustomParams
- * compares the stored values against that preset.
+ * is set but no token length is stored, the preset builds the sliders instead, unless the caller
+ * asks for the stored values with the preset filling the gaps. usedCustomParams compares the
+ * stored values against that preset.
  */
 package com.zallelix.yodayo.rest.api.chat.model
 
@@ -19,12 +20,30 @@
 /**
  * The list holds mixed types, so callers must check each element. The slider order is fixed: max
  * tokens, temperature, top_p, min_p, top_k, then repetition penalty.
+ *
+ * By default, a config with a params preset but no stored token length gets the sliders of that
+ * preset, and its own stored values are not shown. With [fillFromPreset] the sliders are always
+ * built from this config, and each starting value is looked up in this order:
+ * the value stored in the config, the value of the preset, the start used without a preset.
+ * min_p is the exception: it is never taken from the preset. A null temperature still produces no
+ * sliders, whatever the preset holds.
+ *
+ * @param model its first version sets the upper end of the max tokens slider
+ * @param fillFromPreset true to show the stored values and take missing ones from the preset; it
+ * makes no difference when the config has no preset
  */
-fun YoChatConfig.uiSettings(model: LLMModel?): ArrayList<Any>? {
+fun YoChatConfig.uiSettings(
+	model: LLMModel?,
+	fillFromPreset: Boolean = false
+): ArrayList<Any>? {
 	if (!canUseSettings) return null
-	// A stored token length makes the sliders get built here even when a preset exists.
-	if (llmparams_preset != null && response_token_length == null)
+	// A stored token length makes the sliders get built here even when a preset exists, and so does
+	// fillFromPreset.
+	if (!fillFromPreset && llmparams_preset != null && response_token_length == null)
 		return llmparams_preset.uiSettings(model)
+
+	// Source of the missing values below; null unless the caller asked for it.
+	val preset = if (fillFromPreset) llmparams_preset else null
 
 	val list = arrayListOf<Any>()
 
@@ -32,30 +51,23 @@
 	val maxToken: Int? = model?.llm_versions?.firstOrNull()?.tokensOverride ?:
 		model?.llm_versions?.firstOrNull()?.output_size_limit
 
-	// The slider's maximum is the model's limit. With no stored length, the slider starts at the
-	// smaller of that limit and LLM_MAX_TOKEN_MAX; for example, a limit of 2000 against a cap of
-	// 500 starts at 500 on a slider ending at 2000. A stored length is used as is.
-	if (maxToken != null) {
-		list += UISettingsSliderV2(
-			type = UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS,
-			value = response_token_length ?: minOf(maxToken.toFloat(), IGConstants.LLM_MAX_TOKEN_MAX.toFloat()),
-			minValue = IGConstants.LLM_MAX_TOKEN_MIN.toFloat(),
-			maxValue = maxToken.toFloat(),
-			step = IGConstants.LLM_MAX_TOKEN_STEP.toFloat()
-		)
-	} else {
-		// With no model, or no limit on its first version, the slider uses the constant range and
-		// starts at its top.
-		list += UISettingsSliderV2(
-			type = UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS,
-			value = response_token_length ?: IGConstants.LLM_MAX_TOKEN_MAX.toFloat(),
-			minValue = IGConstants.LLM_MAX_TOKEN_MIN.toFloat(),
-			maxValue = IGConstants.LLM_MAX_TOKEN_MAX.toFloat(),
-			step = IGConstants.LLM_MAX_TOKEN_STEP.toFloat()
-		)
-	}
-	// The guard above means temperature is non-null here. Any missing parameter below starts at
-	// the minimum of its range.
+	// The slider ends at the model's limit. With no model, or no limit on its first version, it
+	// ends at LLM_MAX_TOKEN_MAX.
+	val tokenLimit = maxToken?.toFloat() ?: IGConstants.LLM_MAX_TOKEN_MAX.toFloat()
+	// A stored length is used as is. Without one, the slider starts at the preset's length or else
+	// at LLM_MAX_TOKEN_MAX, but never beyond its own end; for example, a limit of 2000 against a
+	// cap of 500 starts at 500 on a slider ending at 2000.
+	val defaultTokens = preset?.response_token_length ?: IGConstants.LLM_MAX_TOKEN_MAX.toFloat()
+	list += UISettingsSliderV2(
+		type = UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS,
+		value = response_token_length ?: minOf(defaultTokens, tokenLimit),
+		minValue = IGConstants.LLM_MAX_TOKEN_MIN.toFloat(),
+		maxValue = tokenLimit,
+		step = IGConstants.LLM_MAX_TOKEN_STEP.toFloat()
+	)
+	// The guard above means temperature is non-null here. A missing top_p, top_k or repetition
+	// penalty starts at the preset's value if there is one to fill in, otherwise at the minimum of
+	// its range. A missing min_p always starts at its minimum.
 	list += UISettingsSliderV2(
 		type = UIImageGenerationSettingsType.LLM_TEMPERATURE,
 		value = temperature ?: IGConstants.LLM_TEMPERATURE_MIN.toFloat(),
@@ -65,7 +77,7 @@
 	)
 	list += UISettingsSliderV2(
 		type = UIImageGenerationSettingsType.LLM_TOP_P,
-		value = top_p ?: IGConstants.LLM_TOP_P_MIN.toFloat(),
+		value = top_p ?: preset?.top_p ?: IGConstants.LLM_TOP_P_MIN.toFloat(),
 		minValue = IGConstants.LLM_TOP_P_MIN.toFloat(),
 		maxValue = IGConstants.LLM_TOP_P_MAX.toFloat(),
 		step = IGConstants.LLM_TOP_P_STEP.toFloat()
@@ -79,14 +91,16 @@
 	)
 	list += UISettingsSliderV2(
 		type = UIImageGenerationSettingsType.LLM_TOP_K,
-		value = top_k ?: IGConstants.LLM_TOP_K_MIN.toFloat(),
+		value = top_k ?: preset?.top_k ?: IGConstants.LLM_TOP_K_MIN.toFloat(),
 		minValue = IGConstants.LLM_TOP_K_MIN.toFloat(),
 		maxValue = IGConstants.LLM_TOP_K_MAX.toFloat(),
 		step = IGConstants.LLM_TOP_K_STEP.toFloat()
 	)
 	list += UISettingsSliderV2(
 		type = UIImageGenerationSettingsType.LLM_REPETITION,
-		value = repetition_penalty ?: IGConstants.LLM_REPETITION_PENALTY_MIN.toFloat(),
+		value = repetition_penalty
+			?: preset?.repetition_penalty
+			?: IGConstants.LLM_REPETITION_PENALTY_MIN.toFloat(),
 		minValue = IGConstants.LLM_REPETITION_PENALTY_MIN.toFloat(),
 		maxValue = IGConstants.LLM_REPETITION_PENALTY_MAX.toFloat(),
 		step = IGConstants.LLM_REPETITION_PENALTY_STEP.toFloat()
